The wind rules quietly patch up bad tuning values. A drift period, gust scale or gust period below 1 is raised to 1, and a zero or inverted altitude band turns into a hard step. Nothing reports any of this, so a mistyped spec gives odd wind and no clue why. The wind vector also arrives as a finished number. Nobody can see whether the heading, the gust, the weather or the altitude factor is behind a strong or calm reading. I want a readable list of the problems in a parameter set, and a breakdown of one wind sample that can be logged or shown on a debug overlay, with exactly the vector the rules give today.

This class is a set of pure functions, and several of them hide a small correction. `heading` divides by `Math.max(1, p.driftPeriodTicks())`. `gust` clamps both `gustScaleBlocks` and `gustPeriodTicks` with `Math.max(1.0, …)`. `altitudeMul` changes behaviour when `altitudeY1 - altitudeY0 <= 1e-6`: instead of interpolating, it returns `altitudeMul` for `y >= altitudeY1` and 1 otherwise. Each of these is a sensible guard against dividing by zero. But the caller never learns that the guard fired. A spec that sets the drift period to 0 gets a heading that never changes from tick to tick, and nothing in the output says that the configured value was replaced.

The second gap is in `wind` itself. It computes `h`, `g`, the weather factor and the altitude factor, folds them into `mag`, and returns only the `Vec3`. Vines and the world code consume that vector. When a vine flaps too hard in a thunderstorm at altitude, the question is which factor is responsible. The only way to answer it today is to call `heading`, `gust`, `weatherMul` and `altitudeMul` separately and repeat the arithmetic by hand. A caller doing that can easily drift from what `wind` really does.

The nearest fit for diagnostics here is not a logger. The class has no logging dependency. It lives in a rules package whose only import is the core `Vec3`, and it is exercised by plain unit tests. Adding a logging framework to a pure rule class would be the wrong layer. The right shape is for the rules to produce data that describes themselves, and for the game-side code to log or display it. So I give the class two things: a way to list problems in a `Params`, and a value that holds every intermediate of one wind evaluation.

For the first, I put a `diagnose()` method on the `Params` record that returns a `List<String>`. It checks exactly the conditions that the existing code silently corrects. `driftPeriodTicks < 1` means heading uses a 1-tick period. `gustScaleBlocks < 1` means gust uses 1 block. `gustPeriodTicks < 1` means gust uses a 1-tick period. A span `<= 1e-6` means the multiplier steps at `altitudeY1`. I also flag `rainMul` or `thunderMul` below 1. Those are not clamped, but `weatherMul` then shrinks gusts in bad weather, the opposite of what the field names suggest, and that is worth a line when someone reads the tuning. Each message states the offending value and what the rule does instead, so the text stays true to the code. The method only reads and never changes a result. `heading`, `gust` and `altitudeMul` keep their own clamps, because callers pass `Params` straight from the spec and must keep working whether or not anyone looks at the list.

I considered making the constructor of `Params` reject or normalise these values. That would change behaviour for existing specs. `VinesSpec` builds its own `Params` and may rely on today's lenient handling, so throwing or rewriting fields there is out. A list of warnings is the compatible option. For `Params.DEFAULT` the list is empty. Its drift period is 9000, its scale is 24, its period is 160, its span runs from 90 to 220, and its multipliers are 1.8 and 2.6.

For the second, I add a `Sample` record holding `heading`, `gust`, `weatherMul`, `altitudeMul`, `horizontal` (the old `mag`) and `up`. A `sample(...)` method has the same signature as `wind` and fills it in. The record has a `vector()` method that builds the `Vec3` from those fields, and a `describe()` method that formats them on one line. The heading appears in degrees there, because radians around 0.7 ± 2.7 are hard to read at a glance. `describe()` uses `Locale.ROOT` so that a player's locale cannot put commas into a log line.

The risk is divergence between `wind` and `sample`. An alternative is to keep `wind` as it is and have `sample` repeat the formula. I prefer to make `wind` delegate: `sample(...).vector()`. Then there is one formula and the breakdown cannot disagree with the vector that vines actually receive. I check that the floating-point result is bit-identical. The old expression is `(baseSpeed + gustSpeed * g * weatherMul(...)) * altitudeMul(...)`. Multiplication associates left, so it is `((gustSpeed * g) * weather)`, and `sample` keeps that order with the factor held in a local. The vertical component is still `upward * gustSpeed * g`. `vector()` forms `cos(heading) * horizontal` and `sin(heading) * horizontal` exactly as before. `gust` is still called once per sample, and `heading` still twice, once directly and once inside `gust`.

An example with the defaults: time 0, y = 64, full rain, no thunder. The heading is 0.7 + 0 + 0.8·sin(1.3) ≈ 0.7 + 0.8·0.9636 ≈ 1.471 rad, so `describe()` shows about 84.3deg. `weatherMul` is 1 + 1·0.8 = 1.8, and because 64 is below `altitudeY0` = 90, the altitude factor is 1. For whatever gust g the noise yields at that spot, the horizontal speed is (0.004 + 0.014·g·1.8)·1 and the vertical speed is 0.15·0.014·g. The old `wind` returned only the vector. The new path returns the same vector, and the breakdown reads, for example with g = 0, "heading=84.3deg gust=0.000 weather=x1.80 altitude=x1.00 horizontal=0.00400 up=0.00000".

A second example: a `Params` with `driftPeriodTicks` 0 and `altitudeY0` = `altitudeY1` = 100. The wind is unchanged from today: a 1-tick drift period and a step to `altitudeMul` at y ≥ 100. `diagnose()` now returns two messages naming those two facts, where before nothing did.

Edge cases: NaN tuning values fail every `<` comparison, so `diagnose()` does not flag them. `Math.max` would propagate NaN anyway, so claiming a clamp there would be false, and I leave NaN out rather than write a misleading message. Negative rain or thunder levels are ignored inside `weatherMul` as before. The breakdown reports the resulting factor, not the raw level. `Sample` does not read the `Vec3` back, because I only want to rely on its constructor as the file already does. That is why the vertical part is stored as its own field.

Comments need small updates so that they stay accurate and point at the new reporting: the drift-period note in `heading`, the clamp in `gust`, and the hard-step note in `altitudeMul`. The doc comment on `wind` gains a pointer to `sample` for the breakdown. The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library.

Tests should pin down four things. `Params.DEFAULT.diagnose()` is empty. A record with a zero drift period, a sub-1 gust scale, a sub-1 gust period and an equal Y0/Y1 yields exactly four messages. For several times and positions, `sample(...).vector()` has the same components as `wind(...)`. The fields of `sample(...)` equal `heading`, `gust`, `weatherMul` and `altitudeMul` called directly. The existing `WorldRulesTest` checks on `weatherMul`, `altitudeMul`, `gust` and `wind` keep passing untouched, since none of those results change.

@@ -1,6 +1,10 @@
 package media.kitchen.rules.kpc.world;
 
 import media.kitchen.rules.core.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 風ベクトルの純粋ルール。ゆっくり回る風向、風向に流される value noise の
@@ -38,13 +42,47 @@
                          double upward) {
         public static final Params DEFAULT = new Params(
                 0.004, 0.014, 24.0, 160.0, 9000.0, 1.8, 2.6, 90.0, 220.0, 1.8, 0.15);
+
+        /**
+         * 各ルールが黙って補正する値や、名前と逆に効く値を人が読める文で列挙する。
+         * 問題がなければ空リスト。計算結果は変えない (各ルールは従来どおり補正して使う)。
+         */
+        public List<String> diagnose() {
+            List<String> out = new ArrayList<>();
+            if (driftPeriodTicks < 1) {
+                out.add("driftPeriodTicks " + driftPeriodTicks
+                        + " is below 1; heading uses a 1-tick period");
+            }
+            if (gustScaleBlocks < 1.0) {
+                out.add("gustScaleBlocks " + gustScaleBlocks
+                        + " is below 1; gust uses a 1-block scale");
+            }
+            if (gustPeriodTicks < 1.0) {
+                out.add("gustPeriodTicks " + gustPeriodTicks
+                        + " is below 1; gust uses a 1-tick period");
+            }
+            double span = altitudeY1 - altitudeY0;
+            if (span <= 1e-6) {
+                out.add("altitude span " + span + " (altitudeY0 " + altitudeY0 + ", altitudeY1 "
+                        + altitudeY1 + ") is not positive; altitudeMul steps to " + altitudeMul
+                        + " at y >= " + altitudeY1);
+            }
+            if (rainMul < 1.0) {
+                out.add("rainMul " + rainMul + " is below 1; rain weakens gusts");
+            }
+            if (thunderMul < 1.0) {
+                out.add("thunderMul " + thunderMul + " is below 1; thunder weakens gusts");
+            }
+            return out;
+        }
     }
 
     /**
      * 風向角 (ラジアン)。{@code driftPeriodTicks} 周期の 2 重正弦。
      */
     public static double heading(Params p, long time) {
-        // At least one tick, so a zero period cannot divide by zero.
+        // At least one tick, so a zero period cannot divide by zero. Params.diagnose() reports
+        // a period that gets raised here.
         double period = Math.max(1, p.driftPeriodTicks());
         double t = time / period;
         // The angle is not wrapped and stays within 0.7 ± 2.7 rad. Callers use only its cos and
@@ -58,6 +96,7 @@
     public static double gust(Params p, long time, double x, double z) {
         double h = heading(p, time);
         double hx = Math.cos(h), hz = Math.sin(h);
+        // Scale and period below 1 are raised to 1; Params.diagnose() reports both.
         double scale = Math.max(1.0, p.gustScaleBlocks());
         // With the defaults, 24 / 160 = 0.15 blocks per tick.
         double speed = scale / Math.max(1.0, p.gustPeriodTicks()); // ブロック/tick で流れる
@@ -86,7 +125,7 @@
     /** 高度倍率 (altitudeY0 以下=1 → altitudeY1 以上=altitudeMul、間は線形)。 */
     public static double altitudeMul(Params p, double y) {
         double span = p.altitudeY1() - p.altitudeY0();
-        // A zero or inverted span becomes a hard step at altitudeY1.
+        // A zero or inverted span becomes a hard step at altitudeY1. Params.diagnose() reports it.
         if (span <= 1e-6) {
             return y >= p.altitudeY1() ? p.altitudeMul() : 1.0;
         }
@@ -97,17 +136,51 @@
     }
 
     /**
-     * 風ベクトル (ブロック/tick)。
+     * 風ベクトルの内訳。デバッグ表示やログで、どの倍率が効いているかを見るためのもの。
+     *
+     * @param heading     風向角 (ラジアン)
+     * @param gust        局所突風 0..1
+     * @param weatherMul  天候倍率
+     * @param altitudeMul 高度倍率
+     * @param horizontal  水平風速 (ブロック/tick)
+     * @param up          上向き成分 (ブロック/tick)
+     */
+    public record Sample(double heading, double gust, double weatherMul, double altitudeMul,
+                         double horizontal, double up) {
+        /** {@link WindRules#wind} が返すものと同じ風ベクトル。 */
+        public Vec3 vector() {
+            return new Vec3(Math.cos(heading) * horizontal, up, Math.sin(heading) * horizontal);
+        }
+
+        /** ログ用の 1 行要約。風向は度で出す。 */
+        public String describe() {
+            return String.format(Locale.ROOT,
+                    "heading=%.1fdeg gust=%.3f weather=x%.2f altitude=x%.2f horizontal=%.5f up=%.5f",
+                    Math.toDegrees(heading), gust, weatherMul, altitudeMul, horizontal, up);
+        }
+    }
+
+    /**
+     * {@link #wind} と同じ計算を行い、途中の値も返す。
+     */
+    public static Sample sample(Params p, long time, double px, double py, double pz,
+                                double rainLevel, double thunderLevel) {
+        double h = heading(p, time);
+        double g = gust(p, time, px, pz);
+        double weather = weatherMul(p, rainLevel, thunderLevel);
+        double altitude = altitudeMul(p, py);
+        // 水平: 基本風速 + 突風×天候倍率、全体に高度倍率。
+        double mag = (p.baseSpeed() + p.gustSpeed() * g * weather) * altitude;
+        // 上向き成分は突風量に比例する。
+        return new Sample(h, g, weather, altitude, mag, p.upward() * p.gustSpeed() * g);
+    }
+
+    /**
+     * 風ベクトル (ブロック/tick)。内訳が要るときは {@link #sample} を使う。
      */
     public static Vec3 wind(Params p, long time, double px, double py, double pz,
                             double rainLevel, double thunderLevel) {
-        double h = heading(p, time);
-        double g = gust(p, time, px, pz);
-        // 水平: 基本風速 + 突風×天候倍率、全体に高度倍率。
-        double mag = (p.baseSpeed() + p.gustSpeed() * g
-                * weatherMul(p, rainLevel, thunderLevel)) * altitudeMul(p, py);
-        // 上向き成分は突風量に比例する。
-        return new Vec3(Math.cos(h) * mag, p.upward() * p.gustSpeed() * g, Math.sin(h) * mag);
+        return sample(p, time, px, py, pz, rainLevel, thunderLevel).vector();
     }
 
     /** 2 次元 value noise を 0..1 で返す (格子間は smoothstep 補間)。 */
